The shared HTTP client always builds a 20-thread pool whose idle threads end after 5 seconds, plus a connection pool that keeps no idle connections and a 30-second keep-alive. An app that wants fewer threads or reusable connections has to build and inject a whole OkHttpClient of its own, losing the tuned executor. It should be possible to adjust these four limits for the built-in default, with bad values rejected at once rather than failing on first use. The lazy setup should also be safe when several threads ask for the client at the same time.

Today `getDefault()` builds the shared client on first use with fixed numbers. It passes 20 for both core and max thread count, a 5-second keep-alive with `allowCoreThreadTimeOut(true)`, and `new ConnectionPool(0, 30000L, TimeUnit.MILLISECONDS)`. It then wires these into a `Dispatcher` and an `OkHttpClient.Builder`. The only way to change any of this is `setDefault(aClient)`, which swaps in an entirely different client. The caller then has to rebuild the executor, dispatcher and pool by hand just to change one number. The comments even say "Keep connections alive for 30 seconds" next to a pool that keeps zero idle connections, so nothing is kept alive at all.

Before building the real client, the method first assigns `sHttpClient = new OkHttpClient()` and then overwrites it a few lines later. That throwaway client has its own dispatcher and pool for no purpose. Neither `getDefault()` nor `setDefault()` is synchronized, so two threads calling `getDefault()` together can each build a client and executor, and one of them is silently lost. Once settings can change at run time, the lazy build and the settings have to be read and written under the same lock, so I make all three public methods `synchronized` on the class.

I keep the existing values as the starting state in four static fields: `sMaxThreads = 20`, `sThreadKeepAliveMs = 5000L`, `sMaxIdleConnections = 0` and `sConnectionKeepAliveMs = 30000L`. The build reads these fields instead of literals. The thread keep-alive moves from `5L, TimeUnit.SECONDS` to milliseconds, and 5000 ms is the same five seconds. An app that never configures anything gets exactly today's client, minus the wasted throwaway instance. The callers that chain `getDefault().newBuilder()` with their own timeouts keep receiving a client with the same executor and pool as now.

Users will call the new entry point `configureDefault(int aMaxThreads, long aThreadKeepAliveMs, int aMaxIdleConnections, long aConnectionKeepAliveMs)`, so it has to be named in the docs. I considered a builder-style settings object, but four primitives in one call matches the single static setter the class already has. It also keeps the settings consistent, so nobody sees half of a change. I also considered having callers pass a prepared `Dispatcher` and `ConnectionPool`. That just moves the boilerplate back to them, which is what this is meant to remove.

The validation runs up front. `aMaxThreads` must be at least 1, because a pool with zero threads would never run a call. `aThreadKeepAliveMs` must be greater than 0, because `ThreadPoolExecutor` refuses a zero keep-alive once core threads may time out. `aMaxIdleConnections` must be at least 0, and `aConnectionKeepAliveMs` must be greater than 0, which `ConnectionPool` also demands. If these were left unchecked, a bad value would only surface as an exception inside some later `getDefault()` call, far from the mistake. With the checks, `configureDefault(0, 5000, 0, 30000)` throws `IllegalArgumentException("aMaxThreads < 1: 0")` at the call, and the stored settings stay untouched because every check runs before any assignment.

The subtle part is what happens to a client that already exists. If the current default was built by `getDefault()`, it should be dropped so the next call rebuilds it with the new limits. If it came from `setDefault()`, configuring the built-in client must not throw the app's own client away. I track this with a `sIsBuiltDefault` flag. The build sets it to true, and `setDefault()` sets it to false, including `setDefault(null)`. Clients already handed out keep their own executor and pool, which matches the existing note on `setDefault`. The dropped executor's threads end on their own after their keep-alive, because core threads may time out.

Example: with no configuration, the first `getDefault()` yields an executor of 20 threads living 5000 ms and a pool of 0 idle connections for 30000 ms, the same as today. After `configureDefault(4, 10000, 5, 60000)`, a previously built default is discarded. The next `getDefault()` builds a 4-thread executor whose threads idle out after 10 seconds, and a pool that keeps up to 5 idle connections for 60 seconds. If instead the app had called `setDefault(myClient)` first, `getDefault()` still returns `myClient`. The new limits only apply after `setDefault(null)`.

The dispatcher's own request limits are not set here and probably stay at their library defaults, so I leave them alone and change no queuing behaviour. A firmware test waits on `getDefault().dispatcher().runningCallsCount()`. A test that calls `configureDefault` mid-flight would then be looking at a new dispatcher, so tests should configure before starting work. The comments about "at most 20 threads", "0 idle connections" and the 30-second keep-alive become statements about the configured values with their defaults, and the javadoc of `getDefault` points to the new method.

A test should pin down several things. An unconfigured default has 20 threads and the same pool as before. Each out-of-range argument throws and leaves earlier settings in place. Configuring replaces a built default but not one passed to `setDefault`. Repeated `getDefault()` calls return the same instance until something resets it.

@@ -23,6 +23,14 @@
 
   private static OkHttpClient sHttpClient;
 
+  /** True while sHttpClient is the client built by getDefault() rather than one passed to setDefault(). */
+  private static boolean sIsBuiltDefault;
+
+  private static int sMaxThreads = 20;
+  private static long sThreadKeepAliveMs = 5000L;
+  private static int sMaxIdleConnections = 0;
+  private static long sConnectionKeepAliveMs = 30000L;
+
 
   //**************************************************************************
   // Implementation
@@ -30,35 +38,38 @@
 
   /**
    * By default a singleton HttpClient is returned with a {@code ThreadPoolExecutor} using a
-   * queue and at most 20 threads.
+   * queue and at most 20 threads, or as many as set with {@link #configureDefault}.
    * @see #setDefault
+   * @see #configureDefault
    * @return an OkHttpClient with a {@code ConnectionPool} and {@code ThreadPoolExecutor} suitable for HTTP.
    */
-  public static OkHttpClient getDefault() {
+  public static synchronized OkHttpClient getDefault() {
 
-    // Built on first use. After setDefault(null), the next call builds a fresh client.
+    // Built on first use. After setDefault(null), or after configureDefault() replaced a built
+    // default, the next call builds a fresh client.
     if (sHttpClient == null) {
-
-      sHttpClient = new OkHttpClient();
 
       // Each AsyncRequest gets a thread.
       ThreadPoolExecutor theExecutor = new ThreadPoolExecutor(
-          20, /* coreThreadCount */
-          20, /* max threadCount */
-          5L, TimeUnit.SECONDS, /* Time to live */
+          sMaxThreads, /* coreThreadCount */
+          sMaxThreads, /* max threadCount */
+          sThreadKeepAliveMs, TimeUnit.MILLISECONDS, /* Time to live */
           new LinkedBlockingQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
       theExecutor.allowCoreThreadTimeOut(true);
 
       // Dispatcher executing the http requests on the executor above.
       Dispatcher theDispatcher = new Dispatcher(theExecutor);
       
-      // Keep connections alive for 30 seconds.
-      ConnectionPool theConnectionPool = new ConnectionPool(0, 30000L, TimeUnit.MILLISECONDS);
+      // Keep idle connections alive for the configured time (30 seconds unless configured).
+      ConnectionPool theConnectionPool = new ConnectionPool(sMaxIdleConnections,
+          sConnectionKeepAliveMs, TimeUnit.MILLISECONDS);
 
-      // At most 20 threads; further requests wait in the queue, and idle threads end after 5
-      // seconds. The pool keeps at most 0 idle connections.
+      // At most sMaxThreads threads (20 unless configured); further requests wait in the queue,
+      // and idle threads end after sThreadKeepAliveMs (5 seconds unless configured). The pool
+      // keeps at most sMaxIdleConnections idle connections (0 unless configured).
       sHttpClient = new OkHttpClient.Builder()
               .dispatcher(theDispatcher).connectionPool(theConnectionPool).build();
+      sIsBuiltDefault = true;
     }
     return sHttpClient;
   }
@@ -67,9 +78,45 @@
    * Sets the default HttpClient returned by {@link #getDefault}.
    * @param aClient the client to share
    */
-  public static void setDefault(OkHttpClient aClient) {
+  public static synchronized void setDefault(OkHttpClient aClient) {
     // Affects only later getDefault() calls. Clients obtained earlier keep their own settings.
     sHttpClient = aClient;
+    sIsBuiltDefault = false;
+  }
+
+  /**
+   * Sets the thread and connection limits used when {@link #getDefault} builds its client.
+   * If the current default was built by {@link #getDefault}, it is dropped so the next call
+   * builds one with these settings; a client passed to {@link #setDefault} stays the default
+   * until it is replaced or cleared. Clients obtained earlier keep their own settings.
+   * @param aMaxThreads the most threads running requests at once, at least 1
+   * @param aThreadKeepAliveMs how long an idle thread lives, in milliseconds, greater than 0
+   * @param aMaxIdleConnections the most idle connections kept in the pool, at least 0
+   * @param aConnectionKeepAliveMs how long an idle connection is kept, in milliseconds, greater than 0
+   * @throws IllegalArgumentException if a value is out of range
+   */
+  public static synchronized void configureDefault(int aMaxThreads, long aThreadKeepAliveMs,
+      int aMaxIdleConnections, long aConnectionKeepAliveMs) {
+    if (aMaxThreads < 1) {
+      throw new IllegalArgumentException("aMaxThreads < 1: " + aMaxThreads);
+    }
+    if (aThreadKeepAliveMs <= 0) {
+      throw new IllegalArgumentException("aThreadKeepAliveMs <= 0: " + aThreadKeepAliveMs);
+    }
+    if (aMaxIdleConnections < 0) {
+      throw new IllegalArgumentException("aMaxIdleConnections < 0: " + aMaxIdleConnections);
+    }
+    if (aConnectionKeepAliveMs <= 0) {
+      throw new IllegalArgumentException("aConnectionKeepAliveMs <= 0: " + aConnectionKeepAliveMs);
+    }
+    sMaxThreads = aMaxThreads;
+    sThreadKeepAliveMs = aThreadKeepAliveMs;
+    sMaxIdleConnections = aMaxIdleConnections;
+    sConnectionKeepAliveMs = aConnectionKeepAliveMs;
+    if (sIsBuiltDefault) {
+      sHttpClient = null;
+      sIsBuiltDefault = false;
+    }
   }
 
 
